Saved UI preferences can hold a panel position or scroll offset that is NaN or infinite, and nothing in the schema notices. The value is loaded as it stands, carried through every version upgrade and saved again, so a panel could stay unplaceable across restarts. We want such a position to fall back to the default spot, both coordinates together, and a bad scroll offset to fall back to the top. This should hold when loading, upgrading and saving. All other preferences in the same blob must survive, finite values must come back unchanged, and the stored layout and version must stay as they are.

The schema treats its floats as opaque. `encodeOf` passes `breakdownParkX`, `breakdownParkY`, the hint and claim coordinates and `breakdownScrollY` straight to `float`, and `decodeOf` assigns whatever `reader.float()` returns. Neither side asks whether the number is usable as a coordinate. A float field can hold NaN or an infinity as easily as 120f, so one bad layout calculation that reaches the preferences becomes durable state.

Durability is what makes this worth handling here. A NaN in memory disappears on restart, but a NaN in a saved blob comes back on every load. Adding a drag distance to NaN gives NaN again, so the player probably cannot move the panel out of trouble. I have not checked how the UI code clamps these values, but the schema should not depend on that.

Take a version 6 blob with `breakdownParkX` NaN, `breakdownParkY` 120f and `breakdownScrollY` positive infinity. Today `decodeOf` produces exactly those three values. With the change it produces 0f, 0f and 0f, while the label and sound settings are read as before. A claim position of 12f and -8f in the same blob comes back as 12f and -8f, because both numbers are finite.

The fallback value already exists in the code. A blob too old to have a field gets 0f for it, so 0f is what these preferences mean by "never placed". I give that pair a name, `UNPARKED`, and use it both for versions without the field and for unusable positions, so the two cases cannot drift apart.

I reset a position as a whole and not one coordinate at a time. If only the NaN in the example were replaced, the panel would land at 0f, 120f, which is neither where the player put it nor where it starts. A half-kept position looks like a deliberate choice when it is really damage. The three panels stay independent, though: a bad hint position must not move the claim panel.

The simplest alternative is to return null for a blob with a bad float, as `decodeOf` already does when it catches `IllegalArgumentException`. That is too blunt here. A null from a blob that cannot be parsed makes sense because none of its fields can be trusted, but a NaN takes up its four bytes correctly and everything after it is still aligned. Throwing away the label and sound choices over one coordinate would punish the player for something harmless. The opposite extreme, clamping large finite values, needs window dimensions that the schema does not have, so 1.0E9f is still returned unchanged.

The same check belongs on the write side. Checking only on load would already hide the problem from the UI, but the bytes on disk would keep a value that the next load is going to discard. Checking in both directions means that what is saved is what will be loaded. Both directions share `usablePark` and `usableScroll`, and each position goes through one `parkPosition` helper for writing and one for reading. That also keeps the X-then-Y order in one small place per direction, which suits a format where order is everything.

Migrations need no logic of their own, because each one decodes at version N and encodes at N+1 through these two functions. A version 4 blob with a NaN `hintParkX` currently carries that NaN into its version 5 form. With the change, the hint pair is already 0f and 0f in the version 5 bytes. I extend the comment above `migrations` to say so, since an upgrade can now alter a value as well as append defaults.

The stored format must not move. Each position still takes two floats, the thresholds at versions 2, 4 and 5 are the same, and `version` stays 6. For finite input the bytes are identical to today's. That matters to callers too: the preferences key is built with this schema, and a decode test frames a blob as `UiPreferencesSchema.version + 1`, so a changed version number would reach further than this fix needs. One thing still has to be checked: if `RecordReader.float` itself rejects non-finite numbers with an `IllegalArgumentException`, such a blob is still dropped whole, and the read-side check never gets a say.

Tests should pin a NaN in X alone, an infinity in Y alone and a non-finite scroll offset, each time asserting that the other fields survive. One case should run a version 4 blob with a bad hint position through the migrations and expect 0f for both of its coordinates, with the breakdown and claim positions intact. Another should encode finite values, including negative ones, and compare the bytes with a fixed array, so that the layout is held in place along with the new behaviour.

@@ -5,6 +5,10 @@
  * migration decodes at N and re-encodes at N+1. For example, a v1 blob holds a single boolean; its
  * migration decodes it with every other field at its default, then writes that boolean followed by
  * two 0f floats for v2.
+ *
+ * Park positions and the scroll offset are finite on both sides of the format: a NaN or infinite
+ * one is replaced by its default when read and when written, and the other fields are kept. The
+ * replacement takes the same bytes as the original, so the layout doesn't depend on it.
  */
 package valtaren.zungjunggame.persist
 
@@ -16,6 +20,10 @@
 
 object UiPreferencesSchema : Schema<UiPreferences> {
     private const val MIN_READABLE_VERSION = 1
+
+    // The position of a panel that was never parked. Blobs older than a panel's park fields decode
+    // to it, and so does a stored position that can't be used.
+    private val UNPARKED = 0f to 0f
 
     // v2 adds [UiPreferences.breakdownParkX]/[UiPreferences.breakdownParkY].
     // v3 adds [UiPreferences.breakdownCollapsed].
@@ -29,6 +37,8 @@
 
     // One migration per version step: decode at that version (missing fields take their
     // defaults) and re-encode at the next one; a blob that can't be decoded is dropped.
+    // Non-finite positions and scroll offsets are reset on the way, so an upgraded blob never
+    // carries them forward.
     override val migrations: List<Migration> =
         (MIN_READABLE_VERSION until version).map { version ->
             Migration { _, bytes ->
@@ -47,22 +57,15 @@
      */
     private fun encodeOf(value: UiPreferences, at: Int): ByteArray = RecordWriter()
         .boolean(value.showTileLabels)
-        .apply {
-            if (at >= 2) {
-                float(value.breakdownParkX)
-                float(value.breakdownParkY)
-            }
-        }
+        .apply { if (at >= 2) parkPosition(value.breakdownParkX, value.breakdownParkY) }
         .apply { if (at >= 3) boolean(value.breakdownCollapsed) }
         .apply {
             if (at >= 4) {
-                float(value.hintParkX)
-                float(value.hintParkY)
-                float(value.claimParkX)
-                float(value.claimParkY)
+                parkPosition(value.hintParkX, value.hintParkY)
+                parkPosition(value.claimParkX, value.claimParkY)
             }
         }
-        .apply { if (at >= 5) float(value.breakdownScrollY) }
+        .apply { if (at >= 5) float(usableScroll(value.breakdownScrollY)) }
         .apply {
             if (at >= 6) {
                 boolean(value.soundsEnabled)
@@ -74,15 +77,12 @@
     private fun decodeOf(bytes: ByteArray, at: Int): UiPreferences? = try {
         val reader = RecordReader(bytes)
         val show = reader.boolean()
-        val parkX = if (at >= 2) reader.float() else 0f
-        val parkY = if (at >= 2) reader.float() else 0f
+        val (parkX, parkY) = if (at >= 2) reader.parkPosition() else UNPARKED
         // Below v3 the && short-circuits, so no byte is read and collapsed is false.
         val collapsed = at >= 3 && reader.boolean()
-        val hintParkX = if (at >= 4) reader.float() else 0f
-        val hintParkY = if (at >= 4) reader.float() else 0f
-        val claimParkX = if (at >= 4) reader.float() else 0f
-        val claimParkY = if (at >= 4) reader.float() else 0f
-        val scrollY = if (at >= 5) reader.float() else 0f
+        val (hintParkX, hintParkY) = if (at >= 4) reader.parkPosition() else UNPARKED
+        val (claimParkX, claimParkY) = if (at >= 4) reader.parkPosition() else UNPARKED
+        val scrollY = if (at >= 5) usableScroll(reader.float()) else 0f
         // Below v6 the || short-circuits, so no byte is read and sounds default to on, the same as
         // the constructor default.
         val soundsEnabled = at < 6 || reader.boolean()
@@ -111,4 +111,25 @@
     } catch (_: IllegalArgumentException) {
         null
     }
+
+    /** Writes one park position as two floats, X first. */
+    private fun RecordWriter.parkPosition(x: Float, y: Float) {
+        val (usableX, usableY) = usablePark(x, y)
+        float(usableX)
+        float(usableY)
+    }
+
+    /** Reads one park position. Both floats are always consumed, even if the first is unusable. */
+    private fun RecordReader.parkPosition(): Pair<Float, Float> {
+        val x = float()
+        val y = float()
+        return usablePark(x, y)
+    }
+
+    /** A position only makes sense as a whole, so one non-finite coordinate resets both. */
+    private fun usablePark(x: Float, y: Float): Pair<Float, Float> =
+        if (x.isFinite() && y.isFinite()) x to y else UNPARKED
+
+    /** A non-finite scroll offset goes back to the top. */
+    private fun usableScroll(y: Float): Float = if (y.isFinite()) y else 0f
 }
